The ring and motion notification switches in the PIR settings fragment each carry their own full copy of the toggle handling, and the rule for which codes count as "on" is spelled out twice more, at load and on rollback. The two methods that move the notification-type tab also repeat the same layout and styling code. A correction to any of these rules has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Saved codes, switch states, rollback and tab appearance must all stay exactly as they are.

Two pairs of near-twins in this fragment cause the trouble. The first pair is the checked-change listeners on `mSwitchRing` and `mSwitchMotion`, and the second is `moveTabRight` and `moveTabLeft`. In each pair the halves share a skeleton and differ in a few values, so the real differences are buried in repeated lines. I want each skeleton written once, with the differing values passed in.

Each listener first checks `isSetNot` and, if it is set, clears it and returns. Otherwise it copies `mNotification` into `oldNotification`, runs one of two `when` tables depending on `isChecked`, and calls `saveNotification`. That makes four tables in total, each covering the codes 0, 1, 2 and 3 together with 255. Several branches are empty because the requested state already holds.

The tables only look complicated because they list results instead of stating the rule. The comment above the motion listener already speaks of the motion bit, and the numbers agree: 1 is ring, 2 is motion, and 3 is both. Turning a switch on sets its bit, and turning it off clears its bit. The only special code is 255, which every table handles together with 3.

So I handle a toggle with one function that takes the bit and the new checked state. It keeps the `isSetNot` check and the copy into `oldNotification` in the same order, because the rollback needs the code from before the toggle. It then reads 255 as both bits, sets or clears the requested bit, and saves. Each listener shrinks to a single call that names its own bit.

Take ring being turned off while the code is 255. Today the second ring table matches `255, 3` and stores 2. With the bit rule, 255 is first read as 3, and clearing bit 1 from 3 leaves 2. Now take motion being turned on at 1: today's table stores 3, and setting bit 2 on 1 also gives 3. The saved code is the same in both cases.

Codes outside the tables need care. A code of 4 matches no branch today, so `mNotification` stays 4 and is still passed to `saveNotification`. Plain bit arithmetic would turn it into 5 when ring is switched on, which is a different value sent to the server. I therefore apply the arithmetic only when the code, after 255 has been read as 3, lies in 0..3. The save call stays outside that condition, so an unknown code is still resent unchanged.

The switch states have the same problem. Ring is checked for 1, 3 and 255, and motion for 2, 3 and 255, and both comparisons appear once during setup and once in the rollback. I replace them with one function that sets both switches from `mNotification`. Its bit test also has to be limited to 0..3, since 5 contains bit 1 but leaves ring unchecked today. The code 255 stays an explicit case there.

Order matters in the rollback. `isSetNot` is set to true and `mNotification` is restored before the switches are touched, and I leave those lines alone. The shared function assigns ring first and motion second, as both places do now, so any listener call caused by an assignment meets the same flag as before. During setup, the call still comes right after `mNotification` is read from the device and before the ring listener is attached.

The new function that sets the switches only reads the code and does not normalize it. A device that reports 255 therefore keeps 255 in `mNotification` until someone toggles a switch, which is what happens now. Rewriting it to 3 at load would look tidy, but a later rollback would then restore 3 where it restores 255 today. Nothing in this cleanup needs that change.

The tab methods follow the same pattern. Both fetch the `RelativeLayout.LayoutParams`, remove one alignment rule, add the opposite one, and assign the params back. Both then set three backgrounds. In every branch the blue background goes with `pic_notify_selected_bg` and the gray one with `round_white_gray_circle`. The style is thus one yes-or-no choice, and only the icon varies independently. One shared function can take the side, the opposite side, the highlight choice and the icon.

The icon choice stays in the two methods because they do not mirror each other. `moveTabLeft` looks only at `mainNotifyValue`, whereas `moveTabRight` also checks `mDevice.isOwner`. For a non-owner with the main switch on, `moveTabRight` gives the gray background with `switch_pic`, and a highlight condition of owner and `mainNotifyValue` together is false there, so the result is the same. An owner with the main switch on still gets blue and `switch_pic_selected`.

One branch looks like a slip: for an owner with the main switch off, `moveTabRight` uses `switch_ziti`, the icon that `moveTabLeft` uses, rather than `switch_pic`. I keep it. It may be a mistake, but changing a picture is a visible decision and does not belong in a cleanup that promises the same appearance. Once it sits alone in a short `when`, it is easy to find and to question later.

I considered going further, for example with an enum for the notification code or one listener that compares its view with the two switches. An enum would need a mapping for unknown codes and conversions wherever the integer is stored or sent. Comparing views would bring a branch back into the shared code. Passing an integer bit is smaller and fits the file. `moveTabRight`, `moveTabLeft` and `failedSetNot` keep their names and signatures, and the older settings activity, which calls `getSaveAction().save()`, goes through nothing I touch.

A test should pin down the complete table of 0, 1, 2, 3 and 255, for each switch and each direction, which makes twenty cases. It should add a code such as 4 to show that it is saved unchanged and leaves both switches off. A rollback from each starting code should restore both that code and the switch states. For the tab, the right side needs owner and non-owner with `mainNotifyValue` on and off, and the left side needs only the two `mainNotifyValue` states.

@@ -113,7 +113,12 @@
      */
     private val handle = Handler()
 
-    companion object {}
+    companion object {
+        // Bits of the notification code. NOTIFY_ALL is a code of its own that is read as both bits.
+        private const val NOTIFY_RING = 1
+        private const val NOTIFY_MOTION = 2
+        private const val NOTIFY_ALL = 255
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_set_pir_for_human_detection_triangle_boston_type, null)
@@ -166,62 +171,15 @@
             mNotifyViews.visibility = View.GONE
         registerPropertyReceiver()
         mNotification = mDevice.notification
-        // 门铃按钮通知开关
-        mSwitchRing.isChecked = mNotification == 1 || mNotification == 3 || mNotification == 255
-        // 移动侦测通知开关
-        mSwitchMotion.isChecked = mNotification == 2 || mNotification == 3 || mNotification == 255
+        showNotification()
         // Each real toggle saves the new code. For example, turning ring on at 2 gives 3, and
         // turning it off at 3 or 255 gives 2. Cases with no change, such as checking while at 1,
         // still resend the same code.
-        mSwitchRing.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isSetNot) {
-                isSetNot = false
-                return@setOnCheckedChangeListener
-            }
-            oldNotification = mNotification
-            if (isChecked) { // 开启门铃通知
-                when (mNotification) {
-                    0 -> mNotification = 1
-                    1 -> { } //不做处理
-                    2 -> mNotification = 3
-                    255, 3 -> mNotification = 3
-                }
-            } else { // 关闭门铃通知
-                when (mNotification) {
-                    0 -> { }
-                    1 -> mNotification = 0
-                    2 -> { }
-                    255, 3 -> mNotification = 2
-                }
-            }
-            saveNotification(mNotification)
-        }
+        mSwitchRing.setOnCheckedChangeListener { _, isChecked -> toggleNotification(NOTIFY_RING, isChecked) }
 
         // Mirror of the ring rules for the motion bit. Turning motion on at 1 gives 3, and turning
         // it off at 3 or 255 gives 1.
-        mSwitchMotion.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isSetNot) {
-                isSetNot = false
-                return@setOnCheckedChangeListener
-            }
-            oldNotification = mNotification
-            if (isChecked) { // 开启移动侦测通知
-                when (mNotification) {
-                    0 -> mNotification = 2
-                    1 -> mNotification = 3
-                    2 -> { }
-                    255, 3 -> mNotification = 3
-                }
-            } else { // 停止移动侦测通知
-                when (mNotification) {
-                    0 -> { }
-                    1 -> { }
-                    2 -> mNotification = 0
-                    255, 3 -> mNotification = 1
-                }
-            }
-            saveNotification(mNotification)
-        }
+        mSwitchMotion.setOnCheckedChangeListener { _, isChecked -> toggleNotification(NOTIFY_MOTION, isChecked) }
 
         // With the main switch off, a tap selects custom and turns the switch on, and the switch
         // listener then moves the tab right. Otherwise the tap flips the type.
@@ -395,45 +353,38 @@
      * true.
      */
     fun moveTabRight(){
-        val lp = notifyTabLayout.layoutParams as RelativeLayout.LayoutParams
-        lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        notifyTabLayout.layoutParams = lp //causes layout update
-        if(!mDevice.isOwner){ //如果不是主人不能操作
-            notifyTabBg.setBackgroundResource(R.drawable.btn_gray_bg)
-            notifyTabImg.setBackgroundResource(R.mipmap.switch_pic)
-            notifyTabLayout.setBackgroundResource(R.drawable.round_white_gray_circle)
-        }else{
-            if(mainNotifyValue){
-                notifyTabBg.setBackgroundResource(R.drawable.btn_blue_bg)
-                notifyTabImg.setBackgroundResource(R.mipmap.switch_pic_selected)
-                notifyTabLayout.setBackgroundResource(R.drawable.pic_notify_selected_bg)
-            }else{
-                notifyTabBg.setBackgroundResource(R.drawable.btn_gray_bg)
-                notifyTabImg.setBackgroundResource(R.mipmap.switch_ziti)
-                notifyTabLayout.setBackgroundResource(R.drawable.round_white_gray_circle)
-            }
-        }
+        val highlighted = mDevice.isOwner && mainNotifyValue
+        val icon = when {
+            !mDevice.isOwner -> R.mipmap.switch_pic //如果不是主人不能操作
+            highlighted -> R.mipmap.switch_pic_selected
+            else -> R.mipmap.switch_ziti
+        }
+        placeTab(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, highlighted, icon)
     }
     /**
      * Same as moveTabRight but anchored left with the normal-type images. Here only
      * mainNotifyValue picks the style, with no owner check.
      */
     fun moveTabLeft(){
+        val icon = if(mainNotifyValue) R.mipmap.switch_ziti_selected else R.mipmap.switch_ziti
+        placeTab(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, mainNotifyValue, icon)
+    }
+
+    /**
+     * Anchors the tab to side instead of oppositeSide, and styles it blue when highlighted and
+     * gray otherwise.
+     */
+    private fun placeTab(side: Int, oppositeSide: Int, highlighted: Boolean, icon: Int) {
         val lp = notifyTabLayout.layoutParams as RelativeLayout.LayoutParams
-        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        lp.removeRule(oppositeSide)
+        lp.addRule(side)
         notifyTabLayout.layoutParams = lp //causes layout update
-        if(mainNotifyValue){
-            notifyTabBg.setBackgroundResource(R.drawable.btn_blue_bg)
-            notifyTabImg.setBackgroundResource(R.mipmap.switch_ziti_selected)
-            notifyTabLayout.setBackgroundResource(R.drawable.pic_notify_selected_bg)
-        }else{
-            notifyTabBg.setBackgroundResource(R.drawable.btn_gray_bg)
-            notifyTabImg.setBackgroundResource(R.mipmap.switch_ziti)
-            notifyTabLayout.setBackgroundResource(R.drawable.round_white_gray_circle)
-        }
-    }
+        notifyTabBg.setBackgroundResource(if(highlighted) R.drawable.btn_blue_bg else R.drawable.btn_gray_bg)
+        notifyTabImg.setBackgroundResource(icon)
+        notifyTabLayout.setBackgroundResource(
+            if(highlighted) R.drawable.pic_notify_selected_bg else R.drawable.round_white_gray_circle)
+    }
+
     //改变推送类型
     fun switchImg() {
         // Posted to the handler, so swImageCustom is read when the runnable runs rather than at
@@ -469,6 +420,34 @@
     }
 
     /**
+     * Sets the ring and motion switches from mNotification.
+     */
+    private fun showNotification() {
+        mSwitchRing.isChecked = hasNotifyBit(NOTIFY_RING)
+        mSwitchMotion.isChecked = hasNotifyBit(NOTIFY_MOTION)
+    }
+
+    // A code other than 0..3 and NOTIFY_ALL leaves both switches off.
+    private fun hasNotifyBit(bit: Int) =
+        mNotification == NOTIFY_ALL || (mNotification in 0..3 && (mNotification and bit) != 0)
+
+    /**
+     * Sets or clears one bit of the notification code and saves the result. NOTIFY_ALL is read as
+     * both bits first, and an unknown code is saved again unchanged.
+     */
+    private fun toggleNotification(bit: Int, isChecked: Boolean) {
+        if (isSetNot) {
+            isSetNot = false
+            return
+        }
+        oldNotification = mNotification
+        val bits = if (mNotification == NOTIFY_ALL) NOTIFY_RING or NOTIFY_MOTION else mNotification
+        if (bits in 0..3)
+            mNotification = if (isChecked) bits or bit else bits and bit.inv()
+        saveNotification(mNotification)
+    }
+
+    /**
      * Restores the code saved before the toggle and re-derives both switches from it. isSetNot is
      * set first so the listener call this causes does not save again.
      */
@@ -476,8 +455,7 @@
         ProgressDialogs.dismiss()
         isSetNot = true
         mNotification = oldNotification
-        mSwitchRing.isChecked = mNotification == 1 || mNotification == 3 || mNotification == 255
-        mSwitchMotion.isChecked = mNotification == 2 || mNotification == 3 || mNotification == 255
+        showNotification()
         ToastUtils.showToast(activity, R.string.device_set_failed, Toast.LENGTH_LONG)
     }
 
